The onboarding welcome screen repeats its first-time work whenever its view is rebuilt, for example on returning from the configuration step or after a rotation. The user-name section is thrown away and created afresh, the default payment request is made again, and a successful terminal registration can switch the trusted-device reminder back on. Each should happen once per visit to the screen, including across activity recreation, and the name section should keep its state. When no usable name section is available for any reason, the plain welcome title should appear instead of being left unset.

The welcome screen treats building its view as if it were the start of onboarding, and the two are not the same. A fragment keeps living while its view is destroyed and built again, which is what happens when the configure button navigates forward and the user then comes back. The setup runs again each time, and three pieces of it have effects that outlast the view.

The first is the user-name section. When a name feature is registered, `getUserName` always instantiates `featureClassUserName` and hands the result to `requireActivity().replaceFragment`, and `onDestroyView` takes it out of the activity again. Whatever the section holds, such as text the user is halfway through entering, goes with the old instance. The cause is ownership: the container `fcv_welcome_name` is in this screen's layout, but the fragment inside it belongs to the activity, so this class has to do its own cleanup.

That ownership also looks fragile on recreation. The activity saves its fragments before views are destroyed, so the name section is probably in the saved state by the time `onDestroyView` removes it. The restored activity can then bring back a section whose container may not exist yet, while `setUI` creates another. How `removeFragment` commits is something I would have to check, but a child fragment avoids the question altogether.

The second is `migrationHceComplete`, which calls `setDefaultPayment(requireActivity())` every time a migration feature is found. Setting a default payment app most likely puts a system prompt in front of the user. Someone who declines it, goes to configuration and comes back is then asked again, for no reason they can see.

The third is the registration event. It is observed with `viewLifecycleOwner`, and every new view brings a new owner. If `viewModel.event` is ordinary LiveData, which the call suggests, the last value is delivered again to each new observer. A successful result then writes `SHOW_TRUSTED_DEVICE_DIALOG` as true once more, even if another screen has since shown the dialog and cleared the value. Whether the event already guards against redelivery has to be checked, but a guard here is harmless either way.

For the name section I move hosting to `childFragmentManager`. The child manager keeps the instance when only this fragment's view goes away, puts its view back into the container when the view returns, and saves and restores it with its parent. `getUserName` then only needs to ask whether the container already has a fragment and stop if it does. The removal in `onDestroyView` and the field that served it have no job left, and keeping either would defeat the purpose.

Keeping the activity as host and skipping the removal is the obvious smaller alternative, but it would leave a fragment in the activity with no container while the configuration step is on screen. Keeping the instance in a field and attaching it again by hand would cover back navigation but not recreation, since the field dies with the fragment object.

For the other two effects I use two booleans saved in the instance state. A plain field covers coming back from the next step, because the fragment object is the same; the bundle covers rotation and process death, where it is new. The view model would be another home for them, but it does not survive process death by itself, and this would spread one screen's bookkeeping over two classes. A preference would be wrong, since it would stop the request on later visits too, and a new visit should behave as it does now.

When the flags are set matters. `defaultPaymentRequested` becomes true only after a feature has been found and `setDefaultPayment` has returned. If the assembly is missing on the first build, the next build still tries. `trustedDeviceFlagStored` is set only after a success has been written, so a failed registration followed by a good one still stores the preference. Failures keep being logged as now, and a replayed failure may be logged again, which does no damage.

Creating the name fragment also has to produce a clear answer now, because a transaction cannot take null. The present code returns early when `AppComponents.assembly` is null, and passes null on to `replaceFragment` when the created object is not a `BaseFragment`. In both cases the title is never set. I let one helper return either a usable fragment or null, and null leads to the existing fallback branch. The reflective construction stays as it is, including its need for a constructor without arguments, which the framework needs for restoring anyway.

Take a visit with both a name feature and a migration feature, where the user opens the screen, taps configure and comes back. Under the present lines two name fragments are created and `setDefaultPayment` is called twice. Under the new lines, on return `findFragmentById` gives the existing child and `defaultPaymentRequested` is true, so the totals are one and one. As a second input, take a null assembly: today `getUserName` returns at its first statement and the heading is untouched, while afterwards it is `onboarding_welcome_title` followed by "!".

There is one consequence for the embedded fragment. Its parent is now this screen, so anything in it that looks for siblings through its own fragment manager would see a different one. Activity-scoped view models and `requireActivity()` keep working, and navigation lookup walks up through parents. A section that loads the name only in its `onCreate` would no longer reload it on return, and the existing implementations should be checked for both points.

Nothing changes for the rest of the program. The injector takes this fragment by its type, and the class name, its superclass and the `viewModel` property are the same. The saved keys are private to this fragment's bundle and are read with a default of false, so a bundle without them behaves like a fresh visit.

Tests should launch the fragment with a fake assembly holding one feature of each kind, recreate it, and assert one `setDefaultPayment` call and one child in the container with its state kept. A further case should navigate away and back. Another should deliver a success, clear the preference, rebuild the view and expect it to stay cleared. Two short ones should pin the title for a null assembly and for a feature whose class is not a `BaseFragment`, and one should confirm that a fresh visit makes the payment request again.

@@ -4,10 +4,12 @@
  * when a migration feature is present. The configure button moves on to the configuration step.
  * Both "not now" and back open a dialog whose confirm action goes home. The view model's
  * terminal-registration event is turned into a stored preference or a logged error. The embedded
- * fragment is removed when the view is destroyed.
+ * fragment is a child of this one, so it is kept when the view is rebuilt. The default payment
+ * request and the stored preference happen once per visit, even if the activity is recreated.
  */
 package es.lorlavan.feature.onboarding.presentation.init
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,6 @@
 import es.lorlavan.core.data.local.preferences.PreferencesKey
 import es.lorlavan.core.presentation.dialogs.onboarding.NotNowDialog
 import es.lorlavan.core.presentation.utils.goHome
-import es.lorlavan.core.presentation.utils.removeFragment
-import es.lorlavan.core.presentation.utils.replaceFragment
 import es.lorlavan.feature.modular.AppComponents
 import es.lorlavan.feature.modular.interfaces.features.onboarding.IFeatureOnBoardingName
 import es.lorlavan.feature.modular.interfaces.migration.IMigrationSMM2HCE
@@ -36,10 +36,23 @@
     override val viewModel: OnBoardingInitViewModel by viewModels()
 
     /**
-     * This reference is kept so onDestroyView can remove the fragment again. It stays null when no
-     * feature supplies one or the created instance is not a BaseFragment.
+     * True once a migration feature has been asked to set the default payment during this visit.
      */
-    private var userNameFragment: BaseFragment<*, *>? = null
+    private var defaultPaymentRequested = false
+
+    /**
+     * True once the trusted-device preference has been stored during this visit. The view model may
+     * deliver the same registration event again to every new view.
+     */
+    private var trustedDeviceFlagStored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            defaultPaymentRequested = it.getBoolean(STATE_DEFAULT_PAYMENT_REQUESTED)
+            trustedDeviceFlagStored = it.getBoolean(STATE_TRUSTED_DEVICE_FLAG_STORED)
+        }
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOnboardingInitBinding.inflate(inflater, container, false)
@@ -63,28 +76,38 @@
         }
 
         // This runs after the welcome UI is set up. Nothing happens when no IMigrationSMM2HCE
-        // feature is registered.
+        // feature is registered, or when the request was already made during this visit.
         migrationHceComplete()
 
     }
 
     private fun getUserName() {
-        // With no assembly this returns early, so neither the embedded fragment nor the fallback
-        // title is set.
-        val features = AppComponents.assembly?.features ?: return
-        val feature = features.firstOrNull { it is IFeatureOnBoardingName }
-        if (feature != null) {
-            feature as IFeatureOnBoardingName
-            // newInstance builds the class reflectively, so it needs a constructor with no
-            // arguments. The safe cast turns a wrong type into null, and that null is passed on to
-            // replaceFragment.
-            userNameFragment = feature.featureClassUserName.newInstance() as? BaseFragment<*, *>
-            requireActivity().replaceFragment(R.id.fcv_welcome_name, userNameFragment)
+        // When the view is rebuilt, the child fragment manager still holds the name fragment and
+        // puts its view back into the container by itself.
+        if (childFragmentManager.findFragmentById(R.id.fcv_welcome_name) != null) return
+
+        val userNameFragment = createUserNameFragment()
+        if (userNameFragment != null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fcv_welcome_name, userNameFragment)
+                .commit()
         } else {
             // The fallback heading is the welcome title string with "!" appended.
             binding.onboardingIntiText1.text =
                 "${getString(R.string.onboarding_welcome_title)}!"
         }
+    }
+
+    /**
+     * Returns null when there is no assembly, when no feature supplies a name fragment, or when
+     * the created instance is not a BaseFragment.
+     */
+    private fun createUserNameFragment(): BaseFragment<*, *>? {
+        val feature = AppComponents.assembly?.features
+            ?.firstOrNull { it is IFeatureOnBoardingName } as? IFeatureOnBoardingName
+
+        // newInstance builds the class reflectively, so it needs a constructor with no arguments.
+        return feature?.featureClassUserName?.newInstance() as? BaseFragment<*, *>
     }
 
     override fun setListeners() {
@@ -125,7 +148,7 @@
                 if (terminal.result) {
                     // On success, a flag is stored so the trusted-device dialog is shown later. A
                     // failure is only logged and is not shown to the user.
-                    putPreferenceBoolean(requireContext(), hashMapOf(PreferencesKey.SHOW_TRUSTED_DEVICE_DIALOG.value to true))
+                    storeTrustedDeviceFlag()
                 } else {
                     LogError("PROBLEM REGISTERING TERMINAL")
                 }
@@ -133,21 +156,39 @@
         }
     }
 
+    private fun storeTrustedDeviceFlag() {
+        // A repeated event must not bring back a flag that was cleared in the meantime.
+        if (trustedDeviceFlagStored) return
+
+        putPreferenceBoolean(
+            requireContext(),
+            hashMapOf(PreferencesKey.SHOW_TRUSTED_DEVICE_DIALOG.value to true)
+        )
+        trustedDeviceFlagStored = true
+    }
+
     private fun migrationHceComplete() {
+        if (defaultPaymentRequested) return
+
         val feature =
             AppComponents.assembly?.features?.firstOrNull { it is IMigrationSMM2HCE }
 
         if (feature != null) {
             feature as IMigrationSMM2HCE
             feature.setDefaultPayment(requireActivity())
+            defaultPaymentRequested = true
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The embedded fragment was placed through the activity rather than this fragment, so it
-        // is removed explicitly when this view goes away.
-        userNameFragment?.let { requireActivity().removeFragment(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_PAYMENT_REQUESTED, defaultPaymentRequested)
+        outState.putBoolean(STATE_TRUSTED_DEVICE_FLAG_STORED, trustedDeviceFlagStored)
+    }
+
+    private companion object {
+        const val STATE_DEFAULT_PAYMENT_REQUESTED = "state_default_payment_requested"
+        const val STATE_TRUSTED_DEVICE_FLAG_STORED = "state_trusted_device_flag_stored"
     }
 
 }
